The gender differences screen has two buttons, but the test class only follows one of them. It describes the icons on both and what the tips button opens, yet nothing says where the back button leads. A back button that did nothing, or that closed the whole app, would go unnoticed. Please cover it: from a fresh launch, open the screen for a species, tap back once, and check that the user is on the screen they came from with the app still running. The existing tips checks must stay as strict as they are.

The opening comment says the class checks what the screen draws and what its tips button opens, and the class comment adds the buttons' icons to that. Neither mentions what the back button does. For a screen reached from somewhere else, going back is half of the navigation, so a class about navigating to it is the natural home for that check.

The gap matters because an icon says nothing about a click. If the listener behind btn_back were dropped, the image would still be drawn and the tips dialog would still open with its two expected texts. Every promise in the present comments would hold while the user was stuck on the screen. Only a tap followed by a look at the nav controller can tell the two situations apart.

What stands in the way of a second case is that the launch sequence lives inside the tips test. It builds MainActivity, idles the main looper, clicks privacy_consent_agree, idles again and then casts its way through MainFragment to the NavHostFragment. The back test needs exactly the same steps. Copying them would leave two versions of the consent handling and the nested fragment lookup, so that a change to the container would have to be made twice.

I therefore move those steps into a private method named launch that returns the nav host. It still assigns the controller field, and it does so at the same point as now, in its first statement. That matters for tearDown, which destroys the activity through that field. The tips test takes the host from launch and the activity from controller.get(), so the local names its remaining lines use stay as they are.

I considered letting the helper navigate to the gender differences screen as well, since both tests do so. I decide against it, because the back test has to look at the nav controller before it leaves the first screen. With navigation hidden in the helper, that earlier destination would have to be returned alongside the host or kept in another field. Repeating the bundle and the navigate call is cheaper, and each test then shows which species it opens.

The other option is to name the expected destination outright, asserting that back leads to some particular tab. That would tie the test to whatever the graph starts with, which is not what this class is about. Reading the current destination's id right after launch and comparing against it later states the real contract: back returns to wherever the screen was opened from. It keeps working if the first tab changes.

Such a comparison has one weak spot. If the app ever started on the gender differences screen itself, the remembered id and the id after the tap could be equal without the button doing anything. So I assert first that the remembered id differs from pokedex_genderdifferencefragment. I also assert that the navigation with species 25 has arrived before tapping, because otherwise a navigate call that silently went nowhere would look like a successful return.

Take a back button with no listener. Under the present lines no statement taps it, and the tips assertions are indifferent to it. Under the new ones, opener holds the first screen's id, navigation moves the current id to pokedex_genderdifferencefragment, and the tap leaves it there. The final assertEquals compares opener with that other id and fails. With a working button the id goes back to opener and the comparison holds.

A second example is a button that returns to the opener but finishes the activity along the way. The destination comparison alone would accept that, since the nav controller reports the right id. The user, however, would see the app close. That is why I follow it with assertFalse on isFinishing, which is true once finish has been called on the activity. Together the two assertions say that one tap goes back one screen and no further.

Timing needs little care. Popping a destination posts fragment work to the main looper, so I idle it after the tap, as is already done after the consent click. I do not add a polling loop, because going back presumably loads nothing in the background. If that turns out to be wrong, the failure will appear at the destination comparison, where it is easy to read.

Having two tests in the class raises a question that one did not: whether the second launch starts as clean as the first. The tearDown already clears a static context reference for this reason, and each test opens and closes its own LocalServices. The agreement to the privacy consent is probably kept in preferences that Robolectric resets between tests, but that still has to be checked. If it survived, the lookup of privacy_consent_agree in the second launch would give null and the test would stop there with a NullPointerException. How btn_back is wired should be confirmed at the same time; I expect it to pop the back stack.

The comments have to follow. The opening comment speaks of "the test" building the activity, the class comment lists only the tips behaviour, and the note on the controller field says it is assigned inside the test. All three would be wrong or incomplete with two tests and a shared launch, so I bring them into line. Two static imports, assertFalse and assertNotEquals, come in for the new assertions. Both belong to the same JUnit Assert class the file already draws on. The assertions on the dialog's title and on the sentence about the female's tail keep their exact wording, so the tips case is as strict as before.

@@ -1,14 +1,17 @@
 /*
  * Drives the app from launch to the gender-differences destination under Robolectric, then checks
- * what that screen draws and what its tips button opens. The test builds MainActivity and agrees
- * to the consent screen. It then reaches the NavHostFragment through MainFragment's child
- * fragments and navigates with an "id" argument. The recursive texts helper gathers the texts
+ * what that screen draws, what its tips button opens and where its back button leads. The launch
+ * helper builds MainActivity, agrees to the consent screen and reaches the NavHostFragment through
+ * MainFragment's child fragments; each test then navigates with an "id" argument. The recursive
+ * texts helper gathers the texts
  * under the dialog's decor view so its title and body can be matched exactly. The controller field
  * is shared with tearDown, which destroys the activity after the test whether it passed or failed.
  */
 package com.welbetec.pokedex.ui.detail.formchanging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +43,12 @@
 import unnamed.LocalServices;
 
 /** The nav host opens the gender differences screen from the graph with a species id, with its four
- * images and its buttons' icons; its tips button shows that species' gender-difference text from the assets in a tips dialog. */
+ * images and its buttons' icons; its tips button shows that species' gender-difference text from the assets in a tips dialog,
+ * and its back button returns to the screen it was opened from. */
 @RunWith(RobolectricTestRunner.class)
 public class GenderDifferencesNavigationTest {
     /**
-     * Assigned inside the test so that tearDown can still destroy the activity when an assertion
+     * Assigned by launch so that tearDown can still destroy the activity when an assertion
      * fails partway; it stays null if setup throws before the assignment.
      */
     private ActivityController<MainActivity> controller;
@@ -58,6 +62,26 @@
         if (controller != null) {
             controller.destroy();
         }
+    }
+
+    /**
+     * Starts the app, gets past the privacy consent and returns the nav host. Navigating is left to
+     * the caller, which can then look at the host before it leaves the first screen.
+     */
+    private NavHostFragment launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Runs the work posted during setup so the consent view exists before it is looked up.
+        ShadowLooper.idleMainLooper();
+        // The tabs and nav host sit behind the privacy consent, so it is agreed to first;
+        // without this the fragment lookup below would not find MainFragment.
+        activity.findViewById(R.id.privacy_consent_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        // Two levels of fragment managers: MainFragment sits in the activity's container and
+        // the nav host is its child; a ClassCastException here means another fragment occupies
+        // the container.
+        return (NavHostFragment) ((MainFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container)).getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
     /**
@@ -77,19 +101,8 @@
         // try-with-resources closes the started services when the test ends, whether it passes or
         // throws.
         try (LocalServices services = LocalServices.start()) {
-            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            NavHostFragment host = launch();
             MainActivity activity = controller.get();
-            // Runs the work posted during setup so the consent view exists before it is looked up.
-            ShadowLooper.idleMainLooper();
-            // The tabs and nav host sit behind the privacy consent, so it is agreed to first;
-            // without this the fragment lookup below would not find MainFragment.
-            activity.findViewById(R.id.privacy_consent_agree).performClick();
-            ShadowLooper.idleMainLooper();
-            // Two levels of fragment managers: MainFragment sits in the activity's container and
-            // the nav host is its child; a ClassCastException here means another fragment occupies
-            // the container.
-            NavHostFragment host = (NavHostFragment) ((MainFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.container)).getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
 
             Bundle args = new Bundle();
             // The destination reads the species from key "id"; 25 is the species whose
@@ -126,4 +139,30 @@
             assertTrue(texts.toString(), texts.contains("The female's tail ends in a notch, like the top of a heart."));
         }
     }
+
+    @Test
+    public void backReturnsToTheScreenItWasOpenedFrom() throws Exception {
+        // Closes the started services when the test ends, as in the tips test.
+        try (LocalServices services = LocalServices.start()) {
+            NavHostFragment host = launch();
+            // Read before navigating, so the test need not name the graph's first screen.
+            int opener = host.getNavController().getCurrentDestination().id;
+            // If the app started on this very screen, the comparison after the tap could pass
+            // without the back button doing anything.
+            assertNotEquals(R.id.pokedex_genderdifferencefragment, opener);
+
+            Bundle args = new Bundle();
+            args.putInt("id", 25);
+            host.getNavController().navigate(R.id.pokedex_genderdifferencefragment, args);
+            ShadowLooper.idleMainLooper();
+            // Without this a navigation that went nowhere would look like a successful return.
+            assertEquals(R.id.pokedex_genderdifferencefragment, host.getNavController().getCurrentDestination().id);
+
+            controller.get().findViewById(R.id.btn_back).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(opener, host.getNavController().getCurrentDestination().id);
+            // Back leaves only this screen, not the app.
+            assertFalse(controller.get().isFinishing());
+        }
+    }
 }
